Keeping the beacon buffer bounded and emptying it after an upload both get slower as it fills. Once it holds its maximum, every new sighting shifts all the others along, and clearing compares the waiting entries against the handed-out ones pair by pair while holding the buffer's lock. In a place with many beacons, that work falls in the sighting path. Dropping the oldest entry should cost the same however full the buffer is, and clearing should cost no more than the number of entries removed. The limit, the order and what clearing removes must stay as they are.

The buffer keeps its waiting entries in an ArrayList, oldest at index 0, and caps them at MAX_BUFFERED, which is 1000. When a sighting arrives at the cap, beacons.remove(0) makes room, and on an ArrayList that moves every remaining element down one slot. With 1000 entries, that is 999 references shifted for each new sighting, and it repeats for as long as the buffer stays full. A buffer that fills because uploads are slow or failing therefore pays this on every addition, exactly when there is most to do.

Clearing is the heavier of the two. getBeacons stores a second list of what it handed out, and clear calls beacons.removeAll(handedOut). That asks the handed-out list, for each waiting entry, whether it contains it, and a list answers by scanning from its start. If 1000 entries were handed out and are still waiting, the entry at position i is found after i + 1 comparisons, so one clear makes 500500 of them. An entry that arrived after the hand-out matches nothing and scans the whole list. All this happens inside a synchronized method, so anything else that needs the same lock waits for it.

The search is unnecessary because of how the entries move. New ones join only at the tail, and the cap removes only from the head. The copy from getBeacons covers everything waiting at that moment, so the entries handed out and still present always form an unbroken run at the head. The length of that run is all clear needs to know, and a single int can replace the second list.

So I make beacons an ArrayDeque, which drops its first element without moving the others, and turn handedOut into the count of entries at the head that were in the last copy. getBeacons sets it to the current size. Every removal from the head goes through one small private method that also lowers the count while it is above zero. clear then repeats that removal until the count reaches zero, so its cost is one step per entry removed.

Turning the handed-out list into a hash set would speed up clear alone, would still visit every waiting entry, and would leave the shifting at the cap untouched. Swapping in a fresh list at hand-out would be cheap too, but the entries must survive until clear, so a failed upload would need them merged back in front of newer ones and counted against the cap. The count avoids both problems.

The case to get right is eviction between a hand-out and the clear that follows. Say 1000 entries are handed out and three more arrive before clear. Today the three oldest are dropped, removeAll takes out the other 997, and the three new ones remain. With the count, each eviction lowers it, from 1000 to 997, clear removes 997 from the head, and the same three remain. If the count were not lowered on eviction, clear would go on to delete three sightings that were never uploaded. In a small case, two entries handed out and one added later, both versions leave just the later one.

Other sequences hold as well. Calling clear before any hand-out, or twice in a row, finds a count of zero and removes nothing. A second getBeacons without a clear in between resets the count to the full size, as the handed-out list is replaced today. One thing to check is whether the entry class defines equality by value: if it does, removeAll could also drop a newer entry equal to a handed-out one, whereas the count keeps it, which is what the comment on getBeacons promises. ArrayDeque refuses null, but data has its fields set just before it is added, so it never is.

Callers need no change. The uploader assigns the result of getBeacons to data.beaconList, and it still receives its own ArrayList in the same order; its upload loop polls size(), which a deque answers directly. A test should pin the 1000-entry cap with the oldest dropped, the survival of entries added after a hand-out, the eviction case above, and a repeated clear that removes nothing more.

@@ -4,7 +4,9 @@
 import com.sellaren.stepinside.sdk.internal.lib.slutilities.dto.SLCoordinate3DDTO;
 import com.sellaren.stepinside.sdk.internal.lib.slutilities.dto.SellarenBeaconDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,8 +18,17 @@
 public final class BeaconBuffer {
     static final int MAX_BUFFERED = 1000;
 
-    private final List<BeaconServerDataDTO> beacons = new ArrayList<>();
-    private List<BeaconServerDataDTO> handedOut = new ArrayList<>();
+    /**
+     * Oldest first: entries join at the tail and leave only at the head, through
+     * {@link #removeOldest()}.
+     */
+    private final Deque<BeaconServerDataDTO> beacons = new ArrayDeque<>();
+
+    /**
+     * How many entries at the head of the queue were in the last copy handed out. Whatever was
+     * added since then stands behind them.
+     */
+    private int handedOut;
 
     /**
      * The session's settings decide nothing here yet.
@@ -46,7 +57,7 @@
             data.sellarenBeacon = beacon;
             data.rssi = measurement.getRssi();
             if (beacons.size() >= MAX_BUFFERED) {
-                beacons.remove(0);
+                removeOldest();
             }
             beacons.add(data);
         }
@@ -57,8 +68,8 @@
      * handed out here.
      */
     public synchronized List<BeaconServerDataDTO> getBeacons() {
-        handedOut = new ArrayList<>(beacons);
-        return new ArrayList<>(handedOut);
+        handedOut = beacons.size();
+        return new ArrayList<>(beacons);
     }
 
     public synchronized int size() {
@@ -66,6 +77,20 @@
     }
 
     public synchronized void clear() {
-        beacons.removeAll(handedOut);
+        while (handedOut > 0) {
+            removeOldest();
+        }
+    }
+
+    /**
+     * Drops the head of the queue and keeps {@link #handedOut} in step, so that an entry pushed out
+     * between a hand-out and the next {@link #clear()} is not made up for with a newer one. The
+     * caller holds the lock and has made sure that the queue is not empty.
+     */
+    private void removeOldest() {
+        beacons.removeFirst();
+        if (handedOut > 0) {
+            handedOut--;
+        }
     }
 }
